Pressing quit in the exit dialog always goes through the interstitial flow, so a screen that should close at once has no way to opt out. Let an activity turn the exit ad off, with quit then simply finishing it. Existing screens must keep today's behaviour.

When the quit button is pressed, the branch for position 2 calls showInterstitialAd unconditionally. That method finishes the activity only indirectly: according to the comment there, every skip path calls onRate, and onRate finishes. A subclass that wants no ad at exit has nothing to set, because the decision is fixed inside the click listener. The choice belongs to the screen, so it should be a property of the activity, where subclasses can reach it.

I add a Boolean, exitAdEnabled, next to adShown and check it at the top of the position 2 branch. Reusing adShown does not work, because it tracks whether an ad was already shown and showInterstitialAd re-arms it. Testing the option inside showInterstitialAd would be too broad, since IntroActivity calls that method for its own launch flow and would be affected by a setting meant only for quitting. The property carries @JvmField because some subclasses are Java classes and can then assign it as a plain field.

With the default of true, position 2 still reaches showInterstitialAd with color 0 and loadType 1, exactly as now. With false, today's lines would still make that call, whereas the new lines call activity.finish() and return. In that case no load starts and IntAdBySettingAct is not logged, which is correct because no ad was requested. The value is read at click time, so changing it while the dialog is open takes effect on the next press.

The header comment says that the quit button leads back into the interstitial flow, which stops being true when the option is off, so it needs a qualification. A test should pin down both values for position 2: with true, the interstitial call happens with the same arguments; with false, the activity is finishing and no interstitial request is made. It should also check that a new activity starts with true, since SettingRulerActivity sets up ads today and never sets this option.

@@ -6,7 +6,8 @@
  * calls back onRate. showInterstitial and the interval gate share BaseApplication.launchTime, and
  * adShown blocks a second show until showInterstitialAd re-arms it. The lifecycle overrides
  * forward resume, pause and destroy to the banner holders, and the exit dialog's quit button leads
- * back into the interstitial flow.
+ * back into the interstitial flow, unless exitAdEnabled is off, in which case it finishes the
+ * activity directly.
  */
 package app.ads
 
@@ -101,6 +102,12 @@
     var adShown: Int = DEFAULT_FLAG
 
     /**
+     * Whether the exit dialog's quit button goes through the interstitial flow. When false, quit
+     * finishes the activity at once. It is read on each click and affects no other ad request.
+     */
+    @JvmField var exitAdEnabled = true
+
+    /**
      * Value 2 changes the exit dialog text and adds "_o" to the version name; initPreferences
      * resets it to 1.
      */
@@ -530,6 +537,12 @@
                 }
 
                 2 -> {
+                    // With the exit ad off, no ad is requested and no ad event is logged.
+                    if (!exitAdEnabled) {
+                        activity.finish()
+                        return
+                    }
+
                     // Color 0 skips the progress overlay and loadType 1 logs IntAdBySettingAct;
                     // every skip path in showInterstitialAd calls onRate, which finishes the
                     // activity.
